The shop test stops as soon as the bundle's page is up, so nothing checks that a player can leave that page and find the shop again. A page that strands the player, or a list that comes back empty, would pass. Cover going Back from the bundle's page: the shop tab's sections and the bundle's card must be there again. The final check on the page should also insist that the list is gone, not only that the bundle's name is present. Listing the sections and opening a bundle should be reported as separate tests.

The present test does everything in one method. It starts the home, clicks the tab titled by `R.string.profile_shop_title`, checks five section texts, clicks the node described as "Bundle B1" and finally asserts that "Starter Bundle" is among the composed texts. It ends there. Opening a page is only half of what a navigation graph does, and the return trip has no check at all.

The last assertion is also weaker than the wait before it. The wait asks for "Starter Bundle" to be present and "Winter Collection" to be absent, while the assertion repeats only the first half. This matters if `idleMainLooperUntil` gives up quietly after a while, which I infer from the way the test asserts the sections again right after waiting for them. Suppose the click does nothing and the card in the list already carries the bundle's name, so the texts are "Winter Collection", "Starter Bundle" and the other sections. The present assertion accepts that, because the name is there. With a second assertion that "Winter Collection" is absent, the same texts fail, and the message prints them.

For the return trip I call `onBackPressed()` on the activity. The controller is already at hand and `screen.get()` gives the activity, so this needs no new import and no guess about a back arrow's label on the page. The method is deprecated on recent platforms, hence the `@Suppress("DEPRECATION")` on that one test. Going through the dispatcher would need a more specific activity type, which I would rather not assume here. The Compose navigation host should receive the event either way, since the page replaces the list within the same activity.

After Back I wait for all five sections and for `bundle()` to be non-null, then assert both. Take a graph that returns to an empty shop tab: the texts hold the tab title but not "Lions" or "Classic Pack". The present test is green for it because it never goes back, whereas the new one fails on `containsAll(sections)`. Waiting for the card together with the sections matters because the card comes from the bundles' own fetch, and that fetch may run again when the list returns. I do not assert that "Starter Bundle" disappears, because the card in the list may legitimately show that name.

Simply appending the return trip to the existing method would work, but that method already covers two behaviours and would then cover three. I split it into `theShopTabListsItsSections` and `aBundleOpensItsPageAndBackReturnsToTheSections`, so the name of a failing test says which part broke. The split is not full isolation: both tests still need the sections to appear first. I keep that dependency on purpose, because the absence of "Winter Collection" on the page only means something once the list has shown it.

Both tests need the same start, so it moves into `openShop()`, which stores the controller in the `screen` property before the wait for the tab can fail. That keeps `stop()` able to close the activity even when the tab never shows up. Its return type is left inferred, so the tests get exactly the controller type that `startComposeHome()` yields. The expected texts become the `sections` property, because the helper and both tests compare against them, and a second copy could drift. Every existing check survives with the same values.

One thing needs watching: the class now starts the home twice against a single `ServerRule`, since that is a class rule. `stop()` closes the screen and stops Koin after each test, and neither test buys anything, so the second start should probably see the same shop data as the first. It still has to be checked that the two tests pass in either order.

@@ -22,7 +22,7 @@
 import start.startComposeHome
 import start.startStoredServer
 
-/** The home's shop tab lists the sections of the server's shop data; a bundle opens its page. */
+/** The home's shop tab lists the sections of the server's shop data; a bundle opens its page, and Back returns to the list. */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so that the list composes every section.
 @Config(qualifiers = "w360dp-h2400dp")
@@ -34,22 +34,34 @@
 
     private var screen: ActivityController<*>? = null
 
+    // The pass, the collection, the daily deals and the card packs of FetchShopDatas are shown as their sections.
+    private val sections = listOf("Season Pass", "Winter Collection", "Daily cards", "Lions", "Classic Pack")
+
     @After
     fun stop() {
         closeScreen(screen)
         stopKoin()
     }
 
+    /** Starts the home, opens its shop tab and waits for the sections. */
+    private fun openShop() = startComposeHome().also { home ->
+        screen = home
+        val shop = home.get().getString(R.string.profile_shop_title)
+        idleMainLooperUntil { shop in composeTexts(home.get()) }
+        clickComposeText(home.get(), shop)
+        idleMainLooperUntil { composeTexts(home.get()).containsAll(sections) }
+    }
+
     @Test
-    fun theShopTabListsItsSectionsAndABundleOpensItsPage() {
-        val screen = startComposeHome().also { this.screen = it }
-        val shop = screen.get().getString(R.string.profile_shop_title)
-        idleMainLooperUntil { shop in composeTexts(screen.get()) }
-        clickComposeText(screen.get(), shop)
-        // The pass, the collection, the daily deals and the card packs of FetchShopDatas are shown as their sections.
-        val sections = listOf("Season Pass", "Winter Collection", "Daily cards", "Lions", "Classic Pack")
-        idleMainLooperUntil { composeTexts(screen.get()).containsAll(sections) }
+    fun theShopTabListsItsSections() {
+        val screen = openShop()
         assertTrue(composeTexts(screen.get()).toString(), composeTexts(screen.get()).containsAll(sections))
+    }
+
+    @Suppress("DEPRECATION") // onBackPressed
+    @Test
+    fun aBundleOpensItsPageAndBackReturnsToTheSections() {
+        val screen = openShop()
         // The bundle card (its artwork is described by the section's key) opens the bundle's page, titled with its name.
         fun bundle() = composeNodes(listOf(screen.get().window.decorView)).firstOrNull { "Bundle B1" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // The card comes with the bundles' own fetch, which may answer after the sections'.
@@ -57,5 +69,11 @@
         bundle()!!.click()
         idleMainLooperUntil { "Starter Bundle" in composeTexts(screen.get()) && "Winter Collection" !in composeTexts(screen.get()) }
         assertTrue(composeTexts(screen.get()).toString(), "Starter Bundle" in composeTexts(screen.get()))
+        assertTrue(composeTexts(screen.get()).toString(), "Winter Collection" !in composeTexts(screen.get()))
+        // Back leaves the page for the list, with its sections and the bundle card.
+        screen.get().onBackPressed()
+        idleMainLooperUntil { composeTexts(screen.get()).containsAll(sections) && bundle() != null }
+        assertTrue(composeTexts(screen.get()).toString(), composeTexts(screen.get()).containsAll(sections))
+        assertTrue("No bundle card after Back", bundle() != null)
     }
 }
